The default arrival destination is put into the search state only on the first successful settings load. Once the user has picked another arrival, nothing in the settings repository can bring the default back, because later loads skip that step. Please offer a way to return to the default destination on request, for both ticket types, using the settings already stored on the device so that it works offline. The caller should get the restored destination, or a failure with the search state untouched when no readable settings are stored. Ordinary loading must behave as it does today.

Today loadSettings is the only place that starts the seeding, and it does so behind a check of PREF_DEFAULT_DESTINATION_APPLIED. When that flag is false, it takes settings.defaultDestination or DefaultDestination.UNKNOWN, applies it for "include" and then for "exclude", restores the saved ticket strategy and writes the flag as true. From then on every load skips the whole block. That is right for ordinary loading, since a refresh must not overwrite what the user has chosen, but it also means the default is available exactly once.

The data needed for a reset is already on the device. Each successful load writes the complete SettingsData as JSON under "APP_SETTINGS", before any seeding happens. So I do not need another request to the server, and I do not need to remember the destination separately. Reading the stored JSON with the same serializer that wrote it gives me the destination from the most recent successful load, which is also a better answer than the one from the very first load if the server has changed its default since.

I considered a parameter on loadSettings that ignores the flag. It would tie a purely local action to the network, so a user who is offline could not go back to the default, and it would change the signature of a function other code probably calls. Clearing the flag and waiting for the next load has the same network dependency, and the reset would then happen at some later and surprising moment. A separate function, resetToDefaultDestination, leaves the loading contract alone and makes the intent clear where it is called.

The body of the flag check has to be shared, because a reset needs exactly the same sequence: resolve the destination, save the strategy, apply both ticket types, restore the strategy, write the flag. I move it into a private seedDefaultDestination that takes the settings and returns the destination it used. loadSettings keeps its condition and calls the helper inside it, so the order of steps on a first load stays as it is. Copying the sequence instead would invite the two versions to drift apart, especially around restoring the strategy.

Take a stored default with id 7 and a user who has since selected the arrival with id 12. Under the present code the flag is true, so another loadSettings stores fresh JSON and returns, and the selection remains 12. With the new function, the JSON is decoded, the destination with id 7 is applied for "include" and "exclude", the strategy that was active before is put back, and the caller receives the destination with id 7 in a successful Result.

Writing the flag in the shared helper matters for one less obvious case. The cache is written before the seeding, so a first load that fails during seeding leaves settings stored while the flag is still false. If a reset then succeeds without setting the flag, the next loadSettings would seed again and overwrite any arrival the user picks in between. Because the helper sets the flag, the reset counts as the seeding and later loads leave the selection alone.

Failure follows the style of loadSettings, with runCatching and a Result. If nothing is stored under the key, the function fails with a short message before it reaches the helper. If the JSON cannot be decoded, for instance because the shape of SettingsData has changed between app versions, the decoding exception becomes the failure, also before the search state is touched. The next successful load replaces the stored JSON. Settings that decode properly but carry no destination fall back to DefaultDestination.UNKNOWN, as on a first load. An exception in the middle of the two passes can still leave the strategy switched, which is how the present sequence behaves, and I keep that out of this work.

Filters and sorting need no new rule. They are cleared only when isArriveHasBeenChanged reports a different arrival, so a reset from 12 to 7 should clear them, while a reset when 7 is already selected should keep them. I think that is what a user expects, and I extend the comment there so that nobody later reads it as an oversight.

Both preference keys are now used in more than one function, so I turn them into private constants in a companion object. Their values must remain "APP_SETTINGS" and "PREF_DEFAULT_DESTINATION_APPLIED" character for character, because existing installations already hold data under them. The constructor is not affected, so SettingsRepositoryImpl_Factory, which builds the class from its five dependencies, continues to compile.

Tests should pin down four things. After a first load and a changed arrival, a reset restores the default for both ticket types and leaves currentTicketStrategy at its earlier value. With an empty or malformed cache, the Result is a failure and no state update is made. With cached settings and a false flag, a reset sets the flag, and the following load does not seed. Finally, a second ordinary load still leaves the user's arrival alone.

@@ -4,7 +4,8 @@
  * runs the network call on the IO dispatcher, then calls applyDefaultDestinationForTicketType once
  * for "include" and once for "exclude". Each call switches AppFeature's current ticket strategy
  * before reading and replacing its state. The PREF_DEFAULT_DESTINATION_APPLIED flag, kept in
- * preferences, stops later loads from seeding again.
+ * preferences, stops later loads from seeding again. resetToDefaultDestination repeats the seeding
+ * on request, whatever the flag says, and takes the destination from the cached JSON.
  */
 package com.ub.onlinetours.data.repository
 
@@ -32,7 +33,8 @@
 
     /**
      * Any exception thrown here becomes a failed Result; if it happens before the flag is written,
-     * the next call tries the seeding again.
+     * the next call tries the seeding again. Once the flag is written, only
+     * [resetToDefaultDestination] brings the default destination back.
      */
     suspend fun loadSettings(): Result<SettingsData> = runCatching {
         val settings = withContext(Dispatchers.IO) {
@@ -48,24 +50,14 @@
         // stored while the call reports failure.
         preferenceService.prefs.edit {
             putString(
-                "APP_SETTINGS",
+                PREF_APP_SETTINGS,
                 Json.encodeToString(SettingsData.serializer(), settings)
             )
         }
 
         // Apply default destination only on the first successful load
-        if (!preferenceService.prefs.getBoolean("PREF_DEFAULT_DESTINATION_APPLIED", false)) {
-            // A missing destination falls back to DefaultDestination.UNKNOWN rather than skipping
-            // the seeding.
-            val defaultDestination = settings.defaultDestination ?: DefaultDestination.UNKNOWN
-            // Preserve current ticket strategy, set each for its own state, then restore
-            val savedTicketStrategy = appFeature.currentTicketStrategy
-            applyDefaultDestinationForTicketType(defaultDestination, "include")
-            applyDefaultDestinationForTicketType(defaultDestination, "exclude")
-            // The strategy saved above is restored so the caller's active ticket type is unchanged
-            // after both passes.
-            appFeature.updateCurrentTicketStrategy(savedTicketStrategy)
-            preferenceService.prefs.edit { putBoolean("PREF_DEFAULT_DESTINATION_APPLIED", true) }
+        if (!preferenceService.prefs.getBoolean(PREF_DEFAULT_DESTINATION_APPLIED, false)) {
+            seedDefaultDestination(settings)
         }
         settings
     }
@@ -82,7 +74,8 @@
             ticketType = ticketType
         )
         // Filters, sorting, collection type and search mode are reset only when the arrival
-        // differs; an unchanged arrival keeps them.
+        // differs; an unchanged arrival keeps them, also when the user asks for a reset while the
+        // default destination is already selected.
         if (appFeature.isArriveHasBeenChanged(newState.selectedArrivalId)) {
             filterService.clearFilters()
             sortService.clearSortingParams()
@@ -93,4 +86,37 @@
         appFeature.updateCurrentSearchState(newState)
         appFeature.updateCurrentLocalSearchState(newState)
     }
+
+    /**
+     * Puts the default arrival destination from the cached settings back into the search state of
+     * both ticket types, without a network call, and returns that destination. If no settings are
+     * cached yet, or the cached JSON cannot be read, the Result is a failure and the search state
+     * is left alone.
+     */
+    fun resetToDefaultDestination(): Result<DefaultDestination> = runCatching {
+        val cachedSettings = preferenceService.prefs.getString(PREF_APP_SETTINGS, null)
+            ?: error("No cached settings to take the default destination from")
+        seedDefaultDestination(Json.decodeFromString(SettingsData.serializer(), cachedSettings))
+    }
+
+    private fun seedDefaultDestination(settings: SettingsData): DefaultDestination {
+        // A missing destination falls back to DefaultDestination.UNKNOWN rather than skipping
+        // the seeding.
+        val defaultDestination = settings.defaultDestination ?: DefaultDestination.UNKNOWN
+        // Preserve current ticket strategy, set each for its own state, then restore
+        val savedTicketStrategy = appFeature.currentTicketStrategy
+        applyDefaultDestinationForTicketType(defaultDestination, "include")
+        applyDefaultDestinationForTicketType(defaultDestination, "exclude")
+        // The strategy saved above is restored so the caller's active ticket type is unchanged
+        // after both passes.
+        appFeature.updateCurrentTicketStrategy(savedTicketStrategy)
+        // A reset counts as the seeding too, so the next load does not seed over a later choice.
+        preferenceService.prefs.edit { putBoolean(PREF_DEFAULT_DESTINATION_APPLIED, true) }
+        return defaultDestination
+    }
+
+    private companion object {
+        const val PREF_APP_SETTINGS = "APP_SETTINGS"
+        const val PREF_DEFAULT_DESTINATION_APPLIED = "PREF_DEFAULT_DESTINATION_APPLIED"
+    }
 }
